The upload test only ever sends a mapping file from its default build location. Nothing proves that a variant configured with its own mapping file path and version really uploads that file under that version. Cover this over HTTP, so a regression there cannot go unnoticed.

The upload test builds its project with nothing but a site in the ellarix block, then works with outputs/mapping/freeRelease/mapping.txt under the build directory. The gzipped body is compared with that file alone. An upload action that ignored a configured mappingFilePath and always rebuilt the default path would therefore still pass here. A check on the task's property would not catch that either, because the value can be set correctly and then never be read when the request is made.

I extend this test instead of writing a new one, because the server, the recorded requests and the key are already in place, and a second server would repeat all of that. The paid flavor is a good carrier: it gets a variants entry with its own mappingFilePath and versionName, while the free upload keeps its default path and its expected body. The command line names only uploadMappingFileFreeRelease, but the paid upload task is probably registered as well, since the key is given as a property. If it were missing, getByName would fail loudly.

With the present script, the paid release upload would look under outputs/mapping/paidRelease, where this test writes nothing, so I expect it to send no request. With the new script, paid points at paid-mapping.txt in the temporary folder, holding "io.example.Paid -> b:", and version 2.0. Running its task should add a second request, PUT /api/v1/private/mapping-files?version=2.0, whose unzipped content is exactly that line. The free file is never written with that text, so a mix-up between variants shows as well.

The request count matters: without it, a skipped paid upload would leave the free request as the last one and give a confusing mismatch. The path goes into a single-quoted Groovy string, where Windows backslashes would act as escapes, so I write it with forward slashes. The paid upload runs before the free mapping path is turned into a directory, which leaves the failure check as it is. The authorization header is compared again, since both variants share one key.

@@ -161,8 +161,13 @@
         }
         server.start()
         try {
+            // Paid gets a mapping file outside the build directory and a version of its own; the
+            // path uses forward slashes, as a backslash is an escape in a Groovy string.
+            val paidMapping = folder.newFile("paid-mapping.txt")
+            paidMapping.writeText("io.example.Paid -> b:\n")
+            val paidSettings = "mappingFilePath = '${paidMapping.invariantSeparatorsPath}'; versionName = '2.0'"
             val project = project(
-                "$app\nellarix { site = 'http://127.0.0.1:${server.address.port}' }",
+                "$app\nellarix { site = 'http://127.0.0.1:${server.address.port}'; variants { it.create('paid') { $paidSettings } } }",
                 "-PELLARIX_API_KEY=secret-key", "uploadMappingFileFreeRelease"
             )
             val mapping = File(project.buildDir, "outputs/mapping/freeRelease/mapping.txt")
@@ -186,6 +191,16 @@
             val gzip = text.indexOf("\u001f\u008b")
             assertEquals(mapping.readText(), GZIPInputStream(body.inputStream(gzip, body.size - gzip)).reader().readText())
 
+            // The paid variant sends the file at its configured path, under its configured version.
+            project.tasks.getByName("uploadMappingFilePaidRelease").execute()
+            assertEquals(2, requests.size)
+            val (paidRequest, paidAuthorization, paidBody) = requests.last()
+            assertEquals("PUT /api/v1/private/mapping-files?version=2.0", paidRequest)
+            assertEquals("Bearer secret-key", paidAuthorization)
+            val paidGzip = String(paidBody, Charsets.ISO_8859_1).indexOf("\u001f\u008b")
+            val paidContent = GZIPInputStream(paidBody.inputStream(paidGzip, paidBody.size - paidGzip)).reader().readText()
+            assertEquals(paidMapping.readText(), paidContent)
+
             // A directory at the mapping path makes the task fail with IllegalStateException
             // instead of skipping it.
             mapping.delete()
